The POI list subtitle is unreliable. With no location set, bind never touches the subtitle, so a recycled row keeps whatever text the previous item left there. The address is never shown on its own. When a POI has no city, area or snippet, the row still ends in a dangling " | ". A row bound past the end of the list also keeps stale content. Every row should show a subtitle built only from what is known: distance and address, one of them, or nothing. No row should show text left over from another item.

Today ResultHolder.bind sets the title and then fills the subtitle only inside `if(location != null)`. Inside that branch it measures the straight-line distance from the location to the POI's LatLonPoint and turns it into a label: "100m内" under 100 m, whole metres under 1000 m, and kilometres rounded through roundFloat beyond that. It then glues city, area name and snippet together with no separator and writes `distanceStr + " | " + header`. Outside that branch the subtitle is never touched.

That is a real problem because getView recycles rows. It reuses convertView and its ResultHolder and calls bind on it. If the location is null, which it is until the map activity calls setLocation with the current position, every recycled row keeps the subtitle of whatever item it showed last. A fresh row keeps whatever the layout puts there. The address is only reachable through the distance branch, so without a fix the user sees no address at all. This happens even though the PoiItem carries one.

The joined string has a second flaw. When city, area and snippet are all null or empty, header is "", and the row reads, for example, "1.23 km | " with a separator leading to nothing. The early return for `position >= items.size()` has the same staleness problem as the null-location case. It leaves title, subtitle and check mark exactly as the previous binding set them. That position is reachable: setItems swaps the list reference without notifying, and the ListView can still ask for positions from its old count until the caller refreshes.

What I want is one rule for the subtitle. The distance appears when it can be computed, the address appears when the item has one, and the " | " appears only when both do. When neither is known the subtitle is set to empty text. The point is that every bind writes the subtitle, whatever the state.

I considered patching this in place by adding an else branch that clears the subtitle, plus a check for an empty header. That would fix staleness, but the address would still be hidden whenever there is no location, and that is the more useful half of the information in a POI picker. It would also make bind harder to read, with nested conditions deciding three separate things in one block. So I want the subtitle composition pulled out of the holder into adapter methods. formatDistance returns the distance label or null. buildAddress returns the joined address, possibly empty. buildSubtitle combines the two. Then bind does one thing: it sets the title, sets the subtitle to whatever buildSubtitle returns, and sets the check mark.

These methods belong on the outer adapter, not on ResultHolder, because they depend only on a PoiItem and the adapter's location, not on any view. The inner class is non-static, so it can call them directly, as it already does with items, location and selectedIndex. I keep them package-private and side-effect free, so a test can call them on a PoiAdapter without inflating a row.

formatDistance keeps the thresholds and texts exactly as they are: `distance < 100` gives "100m内", `distance < 1000` gives `(int) distance + "m"`, and anything else gives `roundFloat(distance / 1000f, 2) + " km"`. The arguments to AMapUtils.calculateLineDistance stay in the same order, POI point first and our location second. The only difference is that I pass the stored LatLng directly instead of copying it into a new one with the same latitude and longitude, since the copy changes nothing. The comment about 1234.5 m giving 1.23 km moves along with that logic.

Besides a missing location, formatDistance also returns null when the item has no LatLonPoint. Once the address can stand on its own, "distance unknown" is simply one of the subtitle states. A POI without coordinates should show its address rather than take the row down with a NullPointerException inside bind. This is not a general null sweep; it is the second way the distance part of the subtitle can be missing.

buildAddress keeps the current joining behaviour: city, area and snippet in that order, with no separator, skipping null or empty parts. City "A", area "B" and a null snippet still give "AB". I use TextUtils.isEmpty, which covers the same null-or-"" test the three conditions spell out by hand today, and a StringBuilder. That needs the android.text.TextUtils import, which is part of the platform.

For the out-of-range case, bind will clear the title and subtitle and make the check mark INVISIBLE before returning. That way a row bound against a list that has just shrunk shows blank instead of another item's content. INVISIBLE matches how unchecked rows already hide the icon, keeping its space so rows line up. I am not changing the subtitle's visibility in any case. How the row layout behaves when the subtitle collapses is a separate question, and empty text is the least surprising outcome.

Some concrete values. With location null and an item with city "A", area "B" and a null snippet, today the subtitle is whatever the row held before, and a freshly inflated row shows the layout's own text. With the new lines it reads "AB". With a location set, a computed distance of 1234.5 m and all three address parts empty, today it reads "1.23 km | ". With the new lines it reads "1.23 km". With a distance of 50 m and city "A", area "B", both versions give "100m内 | AB". With no location and no address, the new subtitle is empty text.

Callers keep working unchanged. The map activity constructs the adapter, calls setItems, setLocation and setSelectedIndex(0), and none of those signatures or behaviours change. Titles, the check-mark rule, getItemId and roundFloat stay as they are. The class comment says the subtitle appears only once a location is set, which is no longer true, so I rewrite that sentence. I also give setLocation a short comment saying that null means the address is shown alone.

A test should pin down buildSubtitle across its cases: both parts known, distance only, address only, neither, and an item without a LatLonPoint while a location is set. It should also check that formatDistance keeps its boundaries exactly: 99.9 m gives the fixed label, 100 m gives "100m", 999 m gives "999m", and 1234.5 m gives "1.23 km". At the view level, binding a row with a long subtitle and then rebinding it to an address-less item with no location should leave the subtitle empty, not stale.

@@ -1,6 +1,7 @@
 package com.zalrolio.module_chat.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,10 @@
 
 /**
  * Shows AMap points of interest in a ListView. getView reuses a recycled row and its ResultHolder
- * kept in the view tag, then bind fills it from items. A distance-and-address subtitle appears
- * only once a location is set. Only the row at selectedIndex shows the check mark. The setters
+ * kept in the view tag, then bind fills it from items. The subtitle joins the distance, known once
+ * a location is set, and the item's address, leaving out whichever part is missing; every bind
+ * rewrites it, so recycled rows keep no text from an earlier item. Only the row at selectedIndex
+ * shows the check mark. The setters
  * only swap state, so callers must refresh the list afterwards.
  */
 public class PoiAdapter extends BaseAdapter {
@@ -46,41 +49,19 @@
 		}
 
 		public void bind(int position) {
-			// A position past the end of items returns early and leaves the row as it was.
+			// A position past the end of items clears the row, so a recycled view shows nothing stale.
 			if(position >= items.size()){
+				title.setText("");
+				subtitle.setText("");
+				check.setVisibility(View.INVISIBLE);
 				return;
 			}
 
 			PoiItem pi = items.get(position);
 			title.setText(pi.getTitle());
-			// With no location set, the subtitle is not touched at all.
-			if(location != null){
-			    LatLng us = new LatLng(location.latitude, location.longitude);
-				float distance = AMapUtils.calculateLineDistance(new LatLng(pi.getLatLonPoint().getLatitude(), pi.getLatLonPoint().getLongitude()), us);
-				String distanceStr;
-				// Under 100 m a fixed label is shown. Under 1000 m the computed distance is shown
-				// in whole metres. Beyond that, 1234.5 m gives 1.23 km.
-				if(distance < 100){
-					distanceStr = "100m内";
-				}else if(distance < 1000){
-					distanceStr = (int) distance + "m";
-				}else {
-					distanceStr = roundFloat(distance / 1000f, 2) + " km";
-				}
-				// City, area name and snippet are joined with no separator, skipping null or empty
-				// parts; city "A", area "B" and a null snippet give "AB".
-				String header = "";
-				if(pi.getCityName() != null && !pi.getCityName().equals("")){
-					header += pi.getCityName();
-				}
-				if(pi.getAdName() != null && !pi.getAdName().equals("")){
-					header += pi.getAdName();
-				}
-				if(pi.getSnippet() != null && !pi.getSnippet().equals("")){
-					header += pi.getSnippet();
-				}
-				subtitle.setText(distanceStr + " | " + header);
-			}
+			// The subtitle is rewritten on every bind, even when it comes out empty, so a recycled
+			// row never keeps the text of the item it showed before.
+			subtitle.setText(buildSubtitle(pi));
 			// INVISIBLE rather than GONE keeps the icon's space, so rows line up whether or not
 			// they are checked.
 			if (position == selectedIndex) {
@@ -138,6 +119,9 @@
 		this.items = items;
 	}
 
+	/**
+	 * Sets where distances are measured from. While it is null, subtitles show the address alone.
+	 */
 	public void setLocation(LatLng location) {
 		this.location = location;
 	}
@@ -164,4 +148,57 @@
 		return b.divide(one, places, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
+	/**
+	 * Builds the row subtitle from the distance and the address. A part that is unknown is left
+	 * out together with the " | " between them; with neither part the subtitle is empty.
+	 */
+	String buildSubtitle(PoiItem pi) {
+		String distanceStr = formatDistance(pi);
+		String address = buildAddress(pi);
+		if (distanceStr == null) {
+			return address;
+		}
+		if (address.length() == 0) {
+			return distanceStr;
+		}
+		return distanceStr + " | " + address;
+	}
+
+	/**
+	 * Distance from the set location to the item, or null when no location is set or the item has
+	 * no coordinates. Under 100 m a fixed label is shown. Under 1000 m the computed distance is
+	 * shown in whole metres. Beyond that, 1234.5 m gives 1.23 km.
+	 */
+	String formatDistance(PoiItem pi) {
+		if (location == null || pi.getLatLonPoint() == null) {
+			return null;
+		}
+		LatLng point = new LatLng(pi.getLatLonPoint().getLatitude(), pi.getLatLonPoint().getLongitude());
+		float distance = AMapUtils.calculateLineDistance(point, location);
+		if(distance < 100){
+			return "100m内";
+		}else if(distance < 1000){
+			return (int) distance + "m";
+		}
+		return roundFloat(distance / 1000f, 2) + " km";
+	}
+
+	/**
+	 * City, area name and snippet joined with no separator, skipping null or empty parts; city
+	 * "A", area "B" and a null snippet give "AB". Never null, but may be empty.
+	 */
+	String buildAddress(PoiItem pi) {
+		StringBuilder address = new StringBuilder();
+		if (!TextUtils.isEmpty(pi.getCityName())) {
+			address.append(pi.getCityName());
+		}
+		if (!TextUtils.isEmpty(pi.getAdName())) {
+			address.append(pi.getAdName());
+		}
+		if (!TextUtils.isEmpty(pi.getSnippet())) {
+			address.append(pi.getSnippet());
+		}
+		return address.toString();
+	}
+
 }
